The tokenizer's main loop is harder to follow than the job needs. Characters without a pinyin reading are collected in a separate buffer, and that buffer has to be flushed in three places: before each romanized character, when the run switches between LATIN and UNKNOWN, and once more after the loop. A run type also has to be tracked, and its starting value means nothing. The wanted outcome is a tokenizer that builds runs without that hand-managed state. The tokens returned for any input, their order, types, sources and targets must stay exactly as they are now.

Today `get` keeps two pieces of state beside the result list. The first is a StringBuilder named `other` that holds the current run of characters without a romanization. The second is `otherType`, which records whether that run is LATIN or UNKNOWN. A romanized character first calls `addOther` to flush the pending run, then adds its own PINYIN token. A non-romanized character flushes when its type differs from `otherType`, then appends itself. After the loop a third `addOther` call emits whatever is left. `addOther` turns the buffer into a token whose source and target are the same string, then clears the buffer with `setLength(0)`.

None of this is wrong, but the shape is awkward. The same flush appears three times. The comment on `otherType` has to explain that the value only matters while the buffer is non-empty, because it starts as LATIN for no reason. Anyone reading the loop has to check that every path leaves the buffer and the list consistent, including the trailing flush after the loop. That is easy to forget if the loop ever gains another branch.

The simpler model is that the run being built is just the last token in the list. If a non-romanized character has the same type as the last token, it extends that token. Otherwise it starts a new one-character token. PINYIN tokens are still added directly, one per character. A LATIN or UNKNOWN character can never match a PINYIN token's type, so a romanized character ends the run before it for free. The character after it starts a fresh token, just as the flush used to force. A switch between LATIN and UNKNOWN also starts a new token, because the types differ. No buffer, no separate run type and no final flush are left. The loop becomes a two-way branch: add a PINYIN token, or hand the character with its type to one helper.

I considered keeping the buffer and folding the two flush conditions into one check on a per-character type. That removes one of the three call sites but keeps the stateful buffer, the meaningless initial type and the trailing flush. I also considered a small run-builder object. That is more machinery than a method of a few lines. Treating the last token as the open run removes the state outright, and the `Token` fields are already public and mutable, so extending one needs nothing new.

The new helper replaces `addOther` in the same place, since `addOther` has no other callers in this class. It receives the list, the type and the character. It looks at the last index. If the list is non-empty and the last token's type equals the given type, it sets `source` to the old source plus the character and sets `target` to the same string. Otherwise it adds a new token whose source and target are both `String.valueOf(c)`. Only LATIN or UNKNOWN is ever passed in, so the helper can never grow a PINYIN token. Two adjacent romanized characters therefore stay two tokens.

Take "ab张c". Today 'a' and 'b' go into the buffer as LATIN. '张' flushes LATIN "ab" and adds PINYIN "张" with target "ZHANG". 'c' is buffered, and the trailing flush emits LATIN "c". Under the new lines, 'a' starts LATIN "a" and 'b' extends it to "ab". '张' is added as PINYIN. 'c' sees a PINYIN last token, so it starts LATIN "c". The result is the same three tokens with the same sources and targets.

A mixed case is "a1张，,b" with a full-width comma. Today it gives LATIN "a1", PINYIN "张"/"ZHANG", UNKNOWN "，", and LATIN ",b". The ASCII comma differs in type from the buffered UNKNOWN run, so it flushes and starts a new run that 'b' then joins. Under the new lines, the ASCII comma finds an UNKNOWN last token and starts a LATIN token, and 'b' extends it. That gives the same four tokens. Null and empty input still return before the loop, so they still give an empty list.

One cost changes. Each extension now builds a new String instead of appending to a builder, so a run of n characters costs work proportional to n squared rather than n. The only use I know of passes names into this tokenizer and then reads the PINYIN tokens. Runs of plain characters in such input are a handful of characters long, so the difference is negligible. The clearer loop is worth it. If very long non-Chinese strings ever come through here, this is the place to revisit.

Only comments that become false need fixing. The file's header describes `get` buffering each run in a StringBuilder that `addOther` flushes. It needs to describe the last token being extended instead. The loop comment about flushing the pending run first is replaced by one explaining why a PINYIN token ends a run, keeping the "ab张c" example. The comment on ASCII counting as LATIN stays next to the classification. The trailing-flush comment goes away with the call.

A test should pin down the token sequence for inputs that exercise every boundary. These are a run before and after a romanized character, two romanized characters in a row, a LATIN to UNKNOWN switch and back, a string made only of ASCII, and a string made only of full-width symbols. For each it should check type, source and target, and that source equals target for every non-PINYIN token. It should also check that null and "" give an empty, non-null list.

@@ -2,9 +2,10 @@
  * Splits a string into tokens: each character that pinyin4j can romanize becomes its own PINYIN
  * token, and runs of other characters are grouped into LATIN or UNKNOWN tokens. One shared
  * instance holds a fixed output format (uppercase, no tones, ü written as v) built once in the
- * private constructor. get walks the characters and buffers each non-romanized run in a
- * StringBuilder, which addOther flushes whenever a romanized character or a change of run type
- * interrupts it.
+ * private constructor. get walks the characters once. Each character without a romanization goes
+ * to appendOther, which extends the last token when that token is of the same kind and otherwise
+ * starts a new one, so the run being built is always the last token and no separate buffer has to
+ * be flushed.
  */
 package com.android.SYEvlaTix.Core.Utils;
 
@@ -75,40 +76,36 @@
 		if (input == null || input.length() == 0) {
 			return tokens;
 		}
-		StringBuilder other = new StringBuilder();
-		// The type of the buffered run, which only matters while other is non-empty.
-		int otherType = Token.LATIN;
 		for (char c : input.toCharArray()) {
 			String pinyin = toPinyin(c);
 			if (pinyin != null) {
-				// The pending run is flushed first so that token order follows the input, e.g.
-				// "ab张c" gives LATIN "ab", then PINYIN "张" with target "ZHANG", then LATIN "c".
-				addOther(tokens, other, otherType);
+				// A PINYIN token never matches the type of a later character, so it ends the run
+				// before it and the next character starts a new token, e.g. "ab张c" gives LATIN
+				// "ab", then PINYIN "张" with target "ZHANG", then LATIN "c".
 				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
 			} else {
 				// ASCII counts as LATIN. Any other character without a romanization, such as a
 				// full-width symbol, is UNKNOWN.
-				int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
-				// A switch between LATIN and UNKNOWN ends the current run, so the two kinds never
-				// share a token.
-				if (other.length() > 0 && type != otherType) {
-					addOther(tokens, other, otherType);
-				}
-				otherType = type;
-				other.append(c);
+				appendOther(tokens, c < 128 ? Token.LATIN : Token.UNKNOWN, c);
 			}
 		}
-		// Emits the trailing run, if there is one.
-		addOther(tokens, other, otherType);
 		return tokens;
 	}
 
-	private void addOther(ArrayList<Token> tokens, StringBuilder other, int type) {
-		if (other.length() > 0) {
-			String text = other.toString();
+	/**
+	 * Adds c to the last token if that token is a run of the same type. A switch between LATIN and
+	 * UNKNOWN, or a PINYIN token in between, starts a new token, so the two kinds never share one.
+	 */
+	private void appendOther(ArrayList<Token> tokens, int type, char c) {
+		int last = tokens.size() - 1;
+		if (last >= 0 && tokens.get(last).type == type) {
+			Token run = tokens.get(last);
+			run.source = run.source + c;
+			// Runs of other characters keep their text unchanged as target.
+			run.target = run.source;
+		} else {
+			String text = String.valueOf(c);
 			tokens.add(new Token(type, text, text));
-			// Resets the shared buffer for the next run.
-			other.setLength(0);
 		}
 	}
 
